The two packet lists feed straight into channel registration, one entry per registered type. Nothing stops the same packet class from being listed twice in one direction, or in both directions. Either mistake would quietly register the type twice with two different ids, and every type after it would probably shift as well. That shows up only as confusing decode failures at runtime. Building the lists should fail at once with a message naming the offending class. The two lists as they stand today must stay exactly as they are, in the same order.

Today each method creates an ArrayList and adds packet classes with plain pt.add calls: eleven network2 classes for the clientbound direction and eight packet-package classes for the serverbound one. The caller walks each list with forEach and hands every class to registerPacket with a fixed direction. Nothing between building a list and registering its entries looks at what the list holds. The Javadoc on getServerboundPackets states the rules the file promises, that each list holds classes from one package and that every entry subclasses NetPacket, and the generic type already enforces the latter at compile time.

The gap is the rule that nobody writes down or checks: a type may be registered only once. registerPacket probably gives each call its own discriminator, counted in call order. If someone adds CallLogPacket a second time to the clientbound list, or puts a class into both lists, nothing fails at build or startup. The type is registered twice. The mix-up surfaces only when a packet is decoded as the wrong thing, and nothing points back to this file. The lists are short and edited by hand, and each new phone feature adds a line to them, so this mistake is easy to make.

I want the list-building code to reject both cases at the moment the list is built. Within one direction, I route every append through a small private helper, add(pt, type). It throws IllegalStateException with the class name when pt already contains the type. Across directions, getServerboundPackets builds the clientbound list after filling its own. It then throws if any serverbound type also appears there. Class equality is identity, so contains is the correct test. With lists of eleven and eight entries, the quadratic scan costs nothing.

I considered checking the overlap inside PacketHandler instead. But the rule belongs to these lists, and keeping it here means any other consumer of the lists gets the same protection. I also considered checking the overlap from both methods. If each method called the other, they would recurse forever. So only the serverbound side consults the clientbound list. The caller always fetches both lists, so the check still runs at every registration. A varargs builder would read more compactly, but generic varargs of Class<? extends NetPacket> raise unchecked warnings. The helper keeps the one-add-per-line style the file already has.

Nothing visible to callers changes for today's contents. The clientbound list still holds the same eleven classes in the same order, starting with CallLogPacket and ending with SportRankPacket. The serverbound list still holds eight, from CallPacket to ItemStackSyncPacket. Each call still returns a fresh ArrayList, so the comments about per-call copies and add order stay true. No protocol ids move, because the registration order is untouched. The only new behaviour is the exception, and it can fire only for a list that is already wrong.

As an example, suppose a duplicate pt.add(CallLogPacket.class) were slipped in after SportRankPacket. Under the present code, getClientboundPackets returns twelve entries, and registerPacket runs twice for CallLogPacket. Under the new code, the second add sees the class already in pt. It throws IllegalStateException with "Packet type listed twice: com.pribevo.rfm.network2.CallLogPacket", so startup stops there. Now suppose instead that SyncDataPacket were also appended to the serverbound list. Today that list would have nine entries, and the class would be registered for both directions. Afterwards, the overlap loop finds it in the clientbound list and throws "Packet type listed for both directions: com.pribevo.rfm.network2.SyncDataPacket".

The class Javadoc and the getServerboundPackets Javadoc need a sentence each stating the uniqueness rule. That way a maintainer who trips the exception finds the reason next to the lists. The existing inline comments remain accurate: the lists are still fresh per call, still in add order, and still eight entries for serverbound. The claim that the clientbound list covers every init packet that DataSync.syncToPlayer sends is unaffected.

A test should pin down three things. First, both methods return exactly today's classes in today's order. Second, the two results share no element. Third, calling getServerboundPackets completes without throwing, which exercises the cross-direction check. The duplicate paths run through a private helper and the lists are literal, so those cases are best covered by asserting that each returned list's size equals the size of a HashSet built from it. That assertion would have caught the same mistakes even without the runtime guard.

@@ -30,44 +30,64 @@
 import java.util.List;
 
 /**
- * Registration for {@link NetPacket}.
+ * Registration for {@link NetPacket}. Each packet type may appear only once across both
+ * directions; a repeated type makes the list methods throw {@link IllegalStateException}.
  */
 public class TypeLists {
+    /**
+     * Appends {@code type} to {@code pt}, rejecting a type the list already holds, since the packet
+     * handler would otherwise register it twice.
+     */
+    private static void add(List<Class<? extends NetPacket>> pt, Class<? extends NetPacket> type) {
+        if (pt.contains(type)) {
+            throw new IllegalStateException("Packet type listed twice: " + type.getName());
+        }
+        pt.add(type);
+    }
+
     public static List<Class<? extends NetPacket>> getClientboundPackets() {
         // A new list per call, so a caller that adds or removes entries changes only its own copy;
         // entries keep the order of the add calls.
         List<Class<? extends NetPacket>> pt = new ArrayList<>();
         // Includes every init packet that DataSync.syncToPlayer sends: chat, message, photo info,
         // call log and sport rank.
-        pt.add(CallLogPacket.class);
-        pt.add(SyncDataPacket.class);
-        pt.add(PhoneSyncPacket.class);
-        pt.add(ChatPacket.class);
-        pt.add(SessionPacket.class);
-        pt.add(PhoneCallSyncPacket.class);
-        pt.add(InvitationSyncPacket.class);
-        pt.add(MessagePacket.class);
-        pt.add(PhoneActionPacket.class);
-        pt.add(PhotoInfoPacket.class);
-        pt.add(SportRankPacket.class);
+        add(pt, CallLogPacket.class);
+        add(pt, SyncDataPacket.class);
+        add(pt, PhoneSyncPacket.class);
+        add(pt, ChatPacket.class);
+        add(pt, SessionPacket.class);
+        add(pt, PhoneCallSyncPacket.class);
+        add(pt, InvitationSyncPacket.class);
+        add(pt, MessagePacket.class);
+        add(pt, PhoneActionPacket.class);
+        add(pt, PhotoInfoPacket.class);
+        add(pt, SportRankPacket.class);
         return pt;
     }
 
     /**
      * Holds only classes from the packet package, while getClientboundPackets holds only network2
-     * classes. A packet type added to either list must subclass NetPacket.
+     * classes. A packet type added to either list must subclass NetPacket, must appear only once
+     * in it and must not appear in the other list.
      */
     public static List<Class<? extends NetPacket>> getServerboundPackets() {
         // Built fresh on each call like the clientbound list, with eight entries in add order.
         List<Class<? extends NetPacket>> pt = new ArrayList<>();
-        pt.add(CallPacket.class);
-        pt.add(ChargePacket.class);
-        pt.add(SessionSignalPacket.class);
-        pt.add(CommandPacket.class);
-        pt.add(PhotoSavePacket.class);
-        pt.add(ItemUsingPacket.class);
-        pt.add(SendMessagePacket.class);
-        pt.add(ItemStackSyncPacket.class);
+        add(pt, CallPacket.class);
+        add(pt, ChargePacket.class);
+        add(pt, SessionSignalPacket.class);
+        add(pt, CommandPacket.class);
+        add(pt, PhotoSavePacket.class);
+        add(pt, ItemUsingPacket.class);
+        add(pt, SendMessagePacket.class);
+        add(pt, ItemStackSyncPacket.class);
+        // Checked from this side only, so the two list methods never call each other in a loop.
+        List<Class<? extends NetPacket>> clientbound = getClientboundPackets();
+        for (Class<? extends NetPacket> type : pt) {
+            if (clientbound.contains(type)) {
+                throw new IllegalStateException("Packet type listed for both directions: " + type.getName());
+            }
+        }
         return pt;
     }
 }
